Deleting a video from the friends list leaves no trace. The request goes out without a callback, sometimes without any token, and the local removal can silently do nothing. Add log output so a delete can be traced afterwards when something goes wrong.

Today `deleteVideo` fills `access_token` only when a user is logged in. Otherwise it sends `DataRequest.deleteVideo` with a null token anyway. It hands the request to `TaskManager.startDataRequest` with a null callback and then calls `adapter.getVideoData().remove((video))`, ignoring the result. None of these steps writes a log line. If a deleted video comes back on the next load, nothing shows whether the request was sent, whether it carried a token, or whether the local removal happened.

The removal is the weakest step. The video reaches this method from the long-click dialog, which reads it back from a Bundle via `getSerializable`. The adapter, which is the caller, builds that Bundle. If the object that comes back is a copy rather than the same instance, `remove` probably returns false. The list is then left unchanged while the rest of the method carries on as if the delete worked. That needs checking, and the return value is the cheapest way to expose it.

I will use `android.util.Log`, which is platform API, with a class `TAG` constant. I keep the behaviour exactly as it is. There is no early return on a missing token and no change to the null callback. The request still goes out and the list is still updated the same way. The only behavioural difference is that the result of `remove` is kept in a local boolean. There are three log points. A warning fires when no user is logged in and the request is sent without a token, and it names the file id. A debug line confirms the request was handed off. A warning fires when `remove` finds nothing in the adapter's list. The comment about the null callback gains a sentence on why the request is logged.

Example: a logged-in user deletes a video that is in the list. Before, there is no output. After, there is a single debug line, "deleteVideo: request sent for fileId " followed by the id. A logged-out deletion also produces the no-token warning. If the dialog's model is a distinct copy that is not equal to the adapter's item, the "not found in the adapter's list" warning appears. Before, that case was silent. A test should check that each case produces its line and that the adapter contents are unchanged compared with today.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -57,6 +58,7 @@
 	private SharePopView shareView;
 	public static final String KEY_EXTRA_VIDEO = "key_extra_video";
 	private static final int MSG_IMAGE_BTN_ENABLE = 201;
+	private static final String TAG = "FriendsVideosActivity";
 	/**
 	 * Item whose share button the popup currently belongs to; set in showPopView and read by the
 	 * handler to re-enable that button.
@@ -329,17 +331,26 @@
 		if (mUserLoginModel != null && mUserLoginModel.isLogin()) {
 			access_token = mUserLoginModel.getBaseUserInfoModel()
 					.getAccessToken();
+		} else {
+			Log.w(TAG, "deleteVideo: no logged-in user, sending request without token for fileId "
+					+ video.getFildId());
 		}
 		HttpDataParam httpParam = DataRequest.deleteVideo(access_token,
 				video.getFildId());
 		// The request is sent with a null callback, and the video is removed from the local list
-		// right away, whatever the server later answers.
+		// right away, whatever the server later answers. Nothing reports that answer, so the
+		// request is logged here to leave a trace of it.
 		TaskManager.startDataRequest(httpParam, null);
+		Log.d(TAG, "deleteVideo: request sent for fileId " + video.getFildId());
 
 		FriendsVideosFragment fragment = (FriendsVideosFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment);
 		CloudVideoAdapter adapter = (CloudVideoAdapter) fragment.getAdapter();
-		adapter.getVideoData().remove((video));
+		boolean removed = adapter.getVideoData().remove(video);
+		if (!removed) {
+			Log.w(TAG, "deleteVideo: fileId " + video.getFildId()
+					+ " not found in the adapter's list");
+		}
 		adapter.updateData();
 		adapter.notifyDataSetChanged();
 		// With items left, the list state and its end-of-list footer are shown; with none, the
